The dashboard report list forgets where the user was. After tapping a report to open its drill-down and coming back, or after the screen is recreated (rotation, process restore), the list is rebuilt from the DashboardDT table and always starts at the first row. With many reports, the user has to scroll back down every time they check another one. The list should reopen at the same rows the user last saw, as long as those rows still exist. If the stored reports have changed so that the position no longer fits, the list should simply start at the top.

Today `onCreateView` inflates the layout, binds `listview`, reads the title and type from the arguments, and calls `setAnalysisAdapter`. That method queries DashboardDT rows for the current module, ordered by MenuIndex, and sets a fresh `EasyAdapter` on the list. Nothing records how far the list was scrolled, so every new view starts at row 0.

The usual case where this hurts is the drill-down. Tapping a row calls `getReportFilterList`, which probably replaces this fragment's view with the report screen. When the user goes back, the fragment instance survives on the back stack but its view is destroyed and recreated. `onCreateView` then runs again and builds a brand-new list. `onResume` already restores the title bar for this return path, but the scroll position is not restored. The second case is full recreation, where `savedInstanceState` reaches `onCreateView` but the method never reads it.

The list has no state of its own to carry across, because the adapter is new every time. So the fragment has to remember two numbers: the first visible position and the pixel offset of that row from the top of the list's padding. Those are exactly what `ListView.setSelectionFromTop` takes, so restoring is one call after `setAdapter`. I keep them in plain int fields, `listPosition` and `listTop`, next to `title` and `type`. The fields cover the back-stack case, since the instance lives on. For full recreation they also go into the Bundle under two private keys.

I capture the position in one small private helper used from two places. `onDestroyView` calls it before `super`, while `listview` still points at the live view. That is the back-stack path. `onSaveInstanceState` calls it only when `getView()` is not null and then writes both fields to `outState`. That check matters because state can be saved after the view is already gone, for a fragment sitting on the back stack. In that case the fields captured in `onDestroyView` are the right values, and reading from a detached `listview` would not be. The helper also returns early when the list has no adapter. That happens when the query found no rows and the no-data view was shown, and it keeps earlier values from being overwritten with meaningless zeros. The offset is `getTop()` of child 0 minus `getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding.

The alternative would be to read the position from inside the item click listener just before `getReportFilterList`. That only covers navigation by tapping. It misses rotation and any other way the view gets torn down. Hooking the lifecycle covers both cases with the same code. I also considered keeping the adapter or the list across view recreation instead of requerying. That would change when data is read from LitePal, and a new report row arriving between visits should still appear. So the query stays as it is and only the scroll position is carried over.

The restore sits in `setAnalysisAdapter`, directly after `listview.setAdapter(easyAdapter)`, inside the `list.size() > 0` branch. It checks `listPosition < list.size()`. If the stored reports shrank since the position was taken, the remembered row may no longer exist. In that case I reset both fields to 0 and leave the list at its natural top rather than jumping to some unrelated row near the end. In `onCreateView` I read the two keys from `savedInstanceState` when it is not null, with the current field values as defaults. That runs before `setAnalysisAdapter`, so the restored values are in place when the adapter is set.

Here is an example. The user scrolls until row 7 is the first visible row, with its top 40 pixels above the list's top and no padding. They tap row 8 to open its report and then come back. Today the rebuilt list shows row 0 at the top. With the change, `onDestroyView` records `listPosition` 7 and `listTop` -40. On return the list has, say, 12 rows, so 7 < 12 and `setSelectionFromTop(7, -40)` puts the user back where they were. If the table now holds only 5 rows for this module, 7 is not less than 5, both fields become 0, and the list starts at the top as it does now.

The empty case keeps its current behaviour. No adapter is set, `showData` and `errorHandling` run as before, and the remembered numbers stay untouched for a later visit that does find rows. Click handling is also unchanged: `list.get(position)` still indexes the list the adapter was built from. Scrolling does not change which row a position maps to.

The header comment at the top of the file describes what the fragment does. It should now mention that the scroll position is kept across drill-down returns and recreation, and that it falls back to the top when the stored row is gone, so I extend it with one sentence. No public name changes. `newInstance` and its argument keys stay as they are, and the two new Bundle keys only live in this fragment's own saved state.

A test should pin down three things. Scrolling, navigating to a drill-down and back restores the same first visible row and offset. Rotating the device does the same through the saved state. When the remembered position is at or past the new list size, the list starts at row 0 and both fields reset, so a later visit does not try the stale position again.

@@ -4,6 +4,8 @@
  * AnalyticsSummaryPagerFragment.fragment, so that fragment must exist and have parsed its
  * arguments before this view is created. Rows come from the local LitePal DashboardDT table,
  * ordered by MenuIndex. When there are no rows, the Activity's no-data view is shown instead.
+ * The list's scroll position is kept across drill-down returns and recreation, falling back to
+ * the top when the remembered row no longer exists.
  */
 package com.garnolor.decibelmobilesolution.Analytics.Graphical.Fragment;
 
@@ -37,6 +39,12 @@
 
 	String title = "";
 	int type = 0;
+	// Scroll position of the report list, kept so that coming back from a drill-down report or
+	// recreating the fragment shows the same rows instead of jumping back to the top.
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+	int listPosition = 0;
+	int listTop = 0;
 	@BindView(R.id.listview)
 	ListView listview;
 	/**
@@ -66,6 +74,10 @@
 			title = args.getString("TITLE","");
 			type = args.getInt("com.ncapdevi.sample.argsInstance", 0);
 		}
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+		}
 		setAnalysisAdapter();
 
 
@@ -90,6 +102,13 @@
 
 			final EasyAdapter easyAdapter = new EasyAdapter(getActivity(), AnalysisAdapter.newInstance(getActivity()), list);
 			listview.setAdapter(easyAdapter);
+			// Restore the remembered row only if it still exists in the current list.
+			if (listPosition < list.size()) {
+				listview.setSelectionFromTop(listPosition, listTop);
+			} else {
+				listPosition = 0;
+				listTop = 0;
+			}
 
 		} else {
 			((MainActivity) getActivity()).showData();
@@ -117,6 +136,33 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is torn down when a drill-down report replaces it; remember where the list was.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values captured in onDestroyView are already the right ones.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	private void rememberListPosition() {
+		if (listview == null || listview.getAdapter() == null) {
+			return;
+		}
+		listPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+	}
+
 
 
 	@Override
